The tender response object hands its content over in forms that every reader must decode alone. Header and amendment header entries come from raw lists and need casting, the other-cost figure is text that may hold grouping commas, and the two found flags can be null and fail when tested directly. Readers should be able to ask the object itself for a header entry as text or as a whole number, for the other cost as an exact number, and for plain yes or no answers, including whether amendment header values exist. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier between layers, and its own comments already list what makes it awkward to read. The two header lists are raw, so a wrong cast fails only at runtime. The other cost is a String that callers parse themselves. The two Boolean flags may be null, and unboxing one in a condition throws NullPointerException. Each note hands work to whoever receives the object.

That work is real in the program. The tender response action takes entry 4 of the header list, turns it into a string and builds a Long from it, and it fills the other cost through a money display helper. I infer that this helper probably inserts grouping commas; that still has to be checked, but the reading side should cope with them either way.

The cause is that the object knows the meaning of its fields only in comments. The setter for the header just stores the list, and the one for the other cost just stores the string. So the conversion rules have no home, and two readers can easily settle on different ones. I want the rules next to the fields they describe.

The obvious alternative is to change the field types: a list of a real element type, a BigDecimal for the cost, a primitive boolean for the flags. I reject that. It would change the signatures that callers compile against, and it would alter the serialized fields while serialVersionUID stays at 1L, where an incompatible field type makes an old instance fail to load. Extra reading methods over the same fields touch neither. They add no instance state, and the only new field is a static pattern, which serialization ignores.

I also keep the new methods free of the get and is prefixes: headerText, headerNumber, amendmentHeaderText, amendmentHeaderNumber, hasAmendmentHeader, otherCostAmount, hasJustifications and hasAttachments. Pages or tools that discover bean properties by name probably read this object, and a method named in bean style would show up there as a new property. The chosen names avoid that, and they let the class comment draw a simple line between accessors that only read or replace a field and methods that convert.

For header entries, both lists need the same two conversions, so I put them into two private static helpers, textAt and numberAt. Text is the entry's toString. The number is Long.valueOf on that text, which accepts the same digits as the conversion the action does today. With a header whose entry 4 is the Long 10452, a reader now fetches the entry, calls toString and parses it to reach 10452; headerNumber(4) gives 10452 directly, and headerText(4) gives "10452".

I considered converting through Number.longValue when the entry is numeric, because database values are often BigDecimal. That would quietly turn 12.5 into 12. A key with a fraction is a sign that the wrong position is being read, so going through the text and letting NumberFormatException surface is the better behaviour.

Missing values need a clear rule. If the list was never set, or the entry at a position is null, both conversions return null, matching the way the getters report an unset field. A position outside a list that is set still throws IndexOutOfBoundsException from the list. Returning null there would hide a mistaken position behind an answer that looks like an empty column. For the amendment header, where having no values is probably an ordinary case, hasAmendmentHeader tells the reader beforehand whether the list is set and has entries.

The other cost needs the most care. Passing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. The tempting fix is to strip every comma, but then "1234,56", where the comma is meant as a decimal mark, becomes 123456, a hundred times too large with no warning. So a value that contains a comma must first match a pattern of properly grouped digits.

That pattern takes an optional minus sign, one to three leading digits, optional middle groups of two or three digits, a final group of exactly three, and an optional decimal part. Allowing two digits in the middle groups admits amounts written like 1,25,000.00 as well as 1,250.00. With it, "1,250.00" gives 1250.00 and "1,25,000.00" gives 125000.00, while "1234,56" and "1.234,56" are refused with NumberFormatException and a message that includes the value.

Values without a comma skip the pattern and go to BigDecimal after trimming. This matters because a figure produced from a double can read "1.25E7", which BigDecimal accepts and a stricter pattern would not. A null or blank figure returns null instead of zero, so a reader can still tell that no cost was set from a cost of 0.00. BigDecimal also keeps the scale of the text, so no rounding creeps in.

For the flags, hasJustifications and hasAttachments compare against Boolean.TRUE, so null and false both answer false and only true answers true. The logic that fills a response sets each flag to true or false, so null appears when a response is built some other way or is only partly filled. The Boolean getters keep returning null in that case, for anyone who needs the distinction.

Several comments have to move with this. The class comment says every accessor only reads or replaces its field, which stays true of getters and setters but not of the converting methods. The one on the raw lists says readers must cast, and the one on the cost says callers parse it themselves; both should now point to the methods that do it. The flag comment remains correct, but should mention the null-free reads.

A test should pin the conversions, not the accessors. For headers: an entry read as text and as a number, a null entry, an unset list, a non-numeric entry and a position past the end. For the cost: null, blank, "1,250.00", "1,25,000.00", "-1,250.00", "1.25E7" and the two refused forms. For the flags: null, false and true. For the amendment header: an unset, an empty and a filled list. One more check worth having is that otherCostNetvalue comes back from its getter unchanged after the amount has been read, since pages probably display that very text.

@@ -1,9 +1,10 @@
 /*
  * Holds one tender response for transfer between layers. It carries header and amendment header
  * lists, line details, prices and attribute values, an other-cost figure, the response number key,
- * approval history text, and flags for justifications and attachments. Every accessor only reads
- * or replaces its field. All fields start null, so a getter returns null until its setter is
- * called.
+ * approval history text, and flags for justifications and attachments. Every getter and setter
+ * only reads or replaces its field. All fields start null, so a getter returns null until its
+ * setter is called. The methods without a get or set prefix read the same fields as text, as
+ * numbers or as plain true and false, and change nothing.
  */
 package com.htc.iia.purchase.vo;
 
@@ -12,8 +13,10 @@
 import com.htc.iia.purchase.stores.co.db.DocumentPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class TenderResponseVO implements Serializable {
     /**
@@ -21,8 +24,15 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * This and the next field are raw lists with unchecked element types. Readers must cast
-     * entries, and a mismatch fails only at runtime with ClassCastException.
+     * An amount with grouping commas, such as 1,250.00 or 1,25,000.00. The last group must have
+     * three digits, so a comma used as a decimal mark does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+    /**
+     * This and the next field are raw lists with unchecked element types. Casting an entry taken
+     * from the list can fail at runtime with ClassCastException; headerText, headerNumber and
+     * their amendment counterparts read entries without a cast.
      */
     private ArrayList documentHeader;
     private ArrayList documentAmendmentHeader;
@@ -33,14 +43,15 @@
     private Collection<DocumentPrice> documentPriceList;
     private Collection<DocumentAttributeValue> documentAttributeValueList;
     /**
-     * Kept as a String, so no numeric check or rounding happens here; callers parse it themselves.
+     * Kept as a String exactly as it was set, with no numeric check or rounding. otherCostAmount
+     * reads it as a number.
      */
     private String otherCostNetvalue;
     private String tenderResponseNumberSk;
     private String approvalHistory;
     /**
      * This and isAnyAttachementsFound may be null when never set. Unboxing either in a condition
-     * then throws NullPointerException.
+     * then throws NullPointerException; hasJustifications and hasAttachments read null as false.
      */
     private Boolean isAnyJustificationsFound;
     private Boolean isAnyAttachementsFound;
@@ -51,6 +62,22 @@
 
     public void setDocumentHeader(ArrayList documentHeader) {
         this.documentHeader = documentHeader;
+    }
+
+    /**
+     * @param position the zero-based position in the document header
+     * @return the entry as text, or null if the header is not set or the entry is null
+     */
+    public String headerText(int position) {
+        return textAt(documentHeader, position);
+    }
+
+    /**
+     * @param position the zero-based position in the document header
+     * @return the entry as a whole number, or null if the header is not set or the entry is null
+     */
+    public Long headerNumber(int position) {
+        return numberAt(documentHeader, position);
     }
 
     public ArrayList<DocumentDetail> getDocumentDetails() {
@@ -101,6 +128,23 @@
         this.otherCostNetvalue = otherCostNetvalue;
     }
 
+    /**
+     * Reads the other cost as a number. Grouping commas are accepted; any other use of a comma
+     * is refused with NumberFormatException, as is text that is not a number.
+     *
+     * @return the other cost, or null if it is not set or blank
+     */
+    public BigDecimal otherCostAmount() {
+        if (otherCostNetvalue == null || otherCostNetvalue.trim().length() == 0) {
+            return null;
+        }
+        String amount = otherCostNetvalue.trim();
+        if (amount.indexOf(',') >= 0 && !GROUPED_AMOUNT.matcher(amount).matches()) {
+            throw new NumberFormatException("Other cost is not a number: " + amount);
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getTenderResponseNumberSk() {
         return tenderResponseNumberSk;
     }
@@ -118,6 +162,27 @@
     }
 
     /**
+     * @return true if the amendment header is set and has entries
+     */
+    public boolean hasAmendmentHeader() {
+        return documentAmendmentHeader != null && !documentAmendmentHeader.isEmpty();
+    }
+
+    /**
+     * Same as headerText, for the amendment header.
+     */
+    public String amendmentHeaderText(int position) {
+        return textAt(documentAmendmentHeader, position);
+    }
+
+    /**
+     * Same as headerNumber, for the amendment header.
+     */
+    public Long amendmentHeaderNumber(int position) {
+        return numberAt(documentAmendmentHeader, position);
+    }
+
+    /**
      * @return the isAnyJustificationsFound
      */
     public Boolean getIsAnyJustificationsFound() {
@@ -145,4 +210,22 @@
         this.isAnyAttachementsFound = isAnyAttachementsFound;
     }
 
+    public boolean hasJustifications() {
+        return Boolean.TRUE.equals(isAnyJustificationsFound);
+    }
+
+    public boolean hasAttachments() {
+        return Boolean.TRUE.equals(isAnyAttachementsFound);
+    }
+
+    private static String textAt(ArrayList values, int position) {
+        Object value = values == null ? null : values.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    private static Long numberAt(ArrayList values, int position) {
+        String text = textAt(values, position);
+        return text == null ? null : Long.valueOf(text);
+    }
+
 }
